While a newly created free text or callout annotation is still being edited, changing the creation settings only updates its color, text size, fill color and opacity. Choosing another border style, changing the thickness, picking a different font, or changing the callout line end leaves the edited annotation as it was at creation. The inspector then shows values that the annotation on the page does not have. Every setting that is applied when the annotation is created should also follow live changes made while it is being edited, so the annotation always matches the current settings.

When the user taps, startFreeTextEditor builds the annotation and styles it from the handler. After applyAnnotationDefaults it sets color, text size, fill color and alpha. From handler.getBorderStylePreset() it sets border style, border effect, effect intensity and dash array. The border width is handler.getThickness() when the preset has a border, and 1f otherwise. The font name comes from handler.getFont(). For callouts it also sets handler.getLineEnds().first as the line end.

Later, while the same annotation is still editedAnnotation, onAnnotationCreationModeSettingsChange copies only four of those properties: color, text size, fill color and alpha. It then calls refreshSelectedAnnotationViews. The comment there states the limitation openly: border and font settings stay as they were at creation. Because the listener is registered for exactly this situation, that is a gap in behaviour, not a deliberate design. The settings UI and the annotation drift apart as soon as the user touches anything other than those four values.

Here is an example. The user creates a free text with a bordered preset and a thickness of 2, so the border width is 2. While typing, they raise the thickness to 6. Today the controller reports 6 but the annotation keeps width 2. With the fix, the width becomes 6. Next they switch to a preset without a border. Today the old border style, effect and dash array stay and the width stays 2. With the fix, the new preset's style, effect, intensity and dash array apply, and the width drops to 1f, just as it would for a freshly created annotation. The same holds for a font switch, and for a callout whose line end is changed in the inspector.

The cleanest fix is to move the whole styling block out of startFreeTextEditor into one private method that styles a given FreeTextAnnotation from the handler's current settings. Both creation and the settings listener then call it. I could instead add the missing setters to the listener one by one. That would leave two copies of the border-width rule, the "width can't be 0" special case and the callout line-end rule, and they would drift apart again the next time one of them changes. One shared method makes the creation path and the live-update path identical by construction.

The line end needs some care. At creation it is set inside the FREETEXT_CALLOUT branch, right after setIntent. I move it into the shared method, guarded by the same annotationTool == AnnotationTool.FREETEXT_CALLOUT check, so plain free text never gets a line end, on creation or on later changes. At creation it now runs just before setIntent rather than just after. Both are plain property setters on the annotation, and the resize and callout-point code still runs after both, so the final state of a new callout is the same.

The shared method reads everything from handler, where today the listener reads the four values from the controller argument. The controller passed by the annotation event dispatcher is probably this same handler, since the handler is what owns the creation settings for the mode. Reading from one source keeps creation and updates consistent. The controller parameter stays in the signature because the listener interface requires it.

Some things stay as they are. applyAnnotationDefaults still runs only once, at creation, and the explicit settings still override it afterwards. A settings change does not re-run the defaults. The annotation's box is not re-fitted to its text on a change. That matches today's behaviour for text size, and a later change of thickness or font is handled the same way. Rotation, intent and callout points are untouched by the shared method, so a live change cannot reset them. The refresh of the editor views still follows the update, so the new border and font are drawn immediately.

The comments need adjusting along with the behaviour. The listener's comment claiming that border and font settings are frozen at creation becomes false and has to go. The header comment and the editedAnnotation field comment should say that settings changes during editing restyle the annotation the same way creation does.

A test should pin down several cases. Create a free text, change the thickness, and check that getBorderWidth follows. Switch to a preset without a border and check that the width is 1f and the preset's border style is applied. Change the font and check the font name. For a callout, change the line ends and check that the first value is applied. For plain free text, check that the line end is never touched. After deselection clears editedAnnotation, a further settings change must leave the old annotation alone, as it does today.

@@ -4,8 +4,9 @@
  * finishes the free text editor of every active free text handler and then builds a new
  * annotation: a default box converted to PDF space and clamped to the page, styled from the
  * handler's current settings, resized to fit its text as configured, and added to the page. While
- * an annotation is being edited, touches go to the page editor first. editedAnnotation is cleared
- * again on deselection, on finishing, or when the page scrolls fully out of view.
+ * an annotation is being edited, touches go to the page editor first and settings changes restyle
+ * it exactly as at creation. editedAnnotation is cleared again on deselection, on finishing, or
+ * when the page scrolls fully out of view.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -91,7 +92,7 @@
 
     /**
      * The annotation created by the last tap that is still being edited; it drives touch routing
-     * and receives settings changes until it is deselected or finished.
+     * and receives every style setting change until it is deselected or finished.
      */
     @Nullable
     private FreeTextAnnotation editedAnnotation = null;
@@ -230,34 +231,13 @@
 
         // Apply defaults.
         handler.applyAnnotationDefaults(editedAnnotation);
-        // These explicit setters run after applyAnnotationDefaults, so the handler's current
-        // color, text size, fill and alpha replace any defaults for the same properties.
-        editedAnnotation.setColor(handler.getColor());
-        editedAnnotation.setTextSize(handler.getTextSize());
-        editedAnnotation.setFillColor(handler.getFillColor());
-        editedAnnotation.setAlpha(handler.getAlpha());
-
-        final BorderStylePreset borderStylePreset = handler.getBorderStylePreset();
-        editedAnnotation.setBorderStyle(borderStylePreset.getBorderStyle());
-        editedAnnotation.setBorderEffect(borderStylePreset.getBorderEffect());
-        editedAnnotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
-        editedAnnotation.setBorderDashArray(borderStylePreset.getDashArray());
-
-        // For border not visible case width can't be 0.
-        if (borderStylePreset.hasBorder()) {
-            editedAnnotation.setBorderWidth(handler.getThickness());
-        } else {
-            editedAnnotation.setBorderWidth(1f);
-        }
-
-        // The font name comes from the handler's currently selected font.
-        editedAnnotation.setFontName(handler.getFont().getName());
+        // The handler's current settings are applied after applyAnnotationDefaults, so they
+        // replace any defaults for the same properties.
+        applyCurrentSettings(editedAnnotation);
 
         // Additional default settings for FREETEXT_CALLOUT.
         if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
             editedAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
-            // Only the first value of the handler's line-end pair is applied to the callout.
-            editedAnnotation.setLineEnd(handler.getLineEnds().first);
             // Get modified bounding box to fit text - text can't be bigger then page.
             FreeTextAnnotationExtensions.resizeAnnotationToFitText(editedAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE,
                 FreeTextAnnotationUtils.ScaleMode.SCALE, null);
@@ -307,6 +287,39 @@
     }
 
     /**
+     * Applies the handler's current style settings to the given annotation. Used both when the
+     * annotation is created and whenever the creation mode settings change while it is edited, so
+     * both paths style the annotation the same way.
+     */
+    private void applyCurrentSettings(@NonNull final FreeTextAnnotation annotation) {
+        annotation.setColor(handler.getColor());
+        annotation.setTextSize(handler.getTextSize());
+        annotation.setFillColor(handler.getFillColor());
+        annotation.setAlpha(handler.getAlpha());
+
+        final BorderStylePreset borderStylePreset = handler.getBorderStylePreset();
+        annotation.setBorderStyle(borderStylePreset.getBorderStyle());
+        annotation.setBorderEffect(borderStylePreset.getBorderEffect());
+        annotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
+        annotation.setBorderDashArray(borderStylePreset.getDashArray());
+
+        // For border not visible case width can't be 0.
+        if (borderStylePreset.hasBorder()) {
+            annotation.setBorderWidth(handler.getThickness());
+        } else {
+            annotation.setBorderWidth(1f);
+        }
+
+        // The font name comes from the handler's currently selected font.
+        annotation.setFontName(handler.getFont().getName());
+
+        if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+            // Only the first value of the handler's line-end pair is applied to the callout.
+            annotation.setLineEnd(handler.getLineEnds().first);
+        }
+    }
+
+    /**
      * Used both when the mode changes and when it is recycled, so both undo the registrations made
      * in onEnterMode.
      */
@@ -342,14 +355,11 @@
 
     @Override
     public void onAnnotationCreationModeSettingsChange(@NonNull final AnnotationCreationController controller) {
-        // Update new annotation parameters to current controller ones, render changes for current editedAnnotation.
+        // Update the edited annotation to the current settings and render the changes.
         if (editedAnnotation != null) {
-            // Only color, text size, fill color and alpha follow live setting changes, while
-            // border and font settings stay as they were at creation.
-            editedAnnotation.setColor(controller.getColor());
-            editedAnnotation.setTextSize(controller.getTextSize());
-            editedAnnotation.setFillColor(controller.getFillColor());
-            editedAnnotation.setAlpha(controller.getAlpha());
+            // The same settings as at creation are applied, so border, thickness, font and the
+            // callout line end follow live changes just like color, text size, fill and alpha.
+            applyCurrentSettings(editedAnnotation);
             // Refreshes the editor views so the changed properties are redrawn straight away.
             pageLayout.getPageEditor().refreshSelectedAnnotationViews();
         }
